Loading the DianDu list takes longer than it needs to. The allowed ids for the logged-in user are only requested after the entries are ready: after the cached string is parsed, or, worse, after the server has answered the entries query. On the server path the user waits for two network round trips one after the other, although the ids query does not need the entries at all. The two fetches should overlap, so the wait is set by the slower of the two rather than their sum. What the view is shown, and when errors are shown, must not change.

Today `loadDianDu` does all of its work in sequence. It either parses the cached pref string through Gson and `ReflectionUtil.fillMapByReflect`, or calls `loadDianDuFromServer`, which waits for `queryDianDuIndex`. Only then does `filterDianDu` read the user and send `queryDianDuIds`. The ids request takes only the user's open id, so nothing about it depends on the entries. Making it wait for them costs a full extra round trip on the server path. On the cache path it costs the parsing and reflection time.

This is the path `MyReadActivity` walks every time it calls `loadDianDu`, so it is worth shortening. I want the ids request sent at the very start of `loadDianDu`, before the pref is even read. Its reply then has to meet the entries, whichever of the two comes last.

I considered caching the ids reply across loads so later loads skip the request. I rejected that. The allowed ids can change on the server, and a stale set would quietly hide or show the wrong entries. The entries are already cached by the pref, so caching them again in memory would save only the parse. That gain is small next to a network round trip. Overlapping the two requests keeps every answer fresh and removes the serial wait.

The meeting point is a small private static holder for one load. It has two halves: the entries with a done flag, and the ids outcome (the reply object, whether it failed, and a done flag). Each half is set through a synchronized method that returns true only for the call completing the pair. That caller then runs the display step, so the result is shown exactly once. The callbacks are probably both delivered on the main thread, but the lock costs nothing and keeps the holder safe if they are not. A separate `dataDone` flag, rather than a null check on the list, keeps a null list from the cache path behaving as it did: it still reaches the filtering loop.

The old body of the ids `onComplete` becomes a presenter method that takes the entries, the reply and a failed flag. It keeps the same steps: return if `mView` is null; on failure call `showError`; on code 200 with null datas return silently; on 200 build the `HashSet` and keep the entries in their own order; otherwise `showError`. `filterDianDu` now only hands the entries to the holder. `loadDianDuFromServer` takes the holder so its callback can do the same. The parse in `loadDianDu` moves into its own try so that a parse failure falls back to the server with the same holder. The ids request already in flight then serves the server result too, and no second request is made.

Error behaviour is the subtle part. Previously, when the entries query failed or returned null, no ids request was ever made, so the view got only the single `showError` from the entries side. Now the ids request is already out. Its outcome must therefore be shown only once entries have arrived. Because the display runs only when both halves are done, an ids failure or a non-200 reply during a failed entries load is simply dropped. For an empty server list the old order was `showError` from the entries callback, then the filtered (empty) list. That stays true, because the display step can only run at or after `filterDianDu` is reached, which follows the error call.

With no logged-in user, the start step returns null and queries nothing. `filterDianDu` then returns at once, as the old one did when `getUser` was null. The server path still runs and still shows errors for a failed or empty entries query, as it did before. One real difference is that the user is now read when the load starts rather than when the entries arrive. A login or logout in between no longer changes which user the ids are fetched for. I think that matches what the caller means by a load.

Take a cache holding entries with ids 1, 2 and 3, and an ids reply of 200 with [3, 1]. Today the ids request leaves only after parsing and reflection finish, and the view receives entries 1 and 3. With the new lines the request leaves before the pref is read, and the view still receives entries 1 and 3, in that order. On the server path the old sequence is: entries request, its reply, then the ids request, then its reply. The new sequence sends both at load start, and `showDianDuList` follows whichever reply lands second.

The file header says the entries pass through `filterDianDu`, which asks AccountApi for the ids. That is no longer how it works, so I reword it: the entries are matched against ids requested at the start alongside them. The comment that explains the no-user case moves to the start step, where that check now lives.

A test should pin down both arrival orders: ids before entries and ids after entries each give exactly one `showDianDuList` with the same filtered list. A failed entries query combined with a failed ids query must give exactly one `showError`. An empty server list with a 200 ids reply must give `showError` followed by an empty list. A cache parse failure must fall back to the server while making only one ids request.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of DianDu entries shown by a MyReadView. Entries come from a JSON string cached
  * under a preference key or, if that is empty or cannot be parsed, from StudyDataMan. Either way
- * they pass through filterDianDu, which asks AccountApi for the ids allowed to the logged-in user
- * and shows only the matching entries. Failures at each stage end in showError. reportDianDu sends
+ * they are matched against the ids AccountApi returns for the logged-in user, which are requested
+ * at the start alongside them, and only the matching entries are shown. Failures at each stage end
+ * in showError. reportDianDu sends
  * a report and ignores its result.
  */
 package com.lorlero.partnerhomework.presenter;
@@ -32,24 +33,29 @@
 
 public class DianDuPresenter extends BasePresenter<MyReadView> {
     public void loadDianDu() {
+        // The allowed ids do not depend on the entries, so they are requested before the cached
+        // string is parsed or the server is asked for the entries, and both travel at once.
+        DianDuJoin join = startIdsQuery();
         String s = SuperDataMan.getPref("xuexiao_index_diandu", "");
         // With no cached string the server is queried directly.
         if (TextUtils.isEmpty(s)) {
-            loadDianDuFromServer();
-            return;
-        }
+            loadDianDuFromServer(join);
+            return;
+        }
+        List<DianDu> data;
         try {
 
             // Gson parses the cached string into a HashMap, which ReflectionUtil.fillMapByReflect
             // turns into the list. Any exception from either step falls back to the server.
-            List<DianDu> data = ReflectionUtil.fillMapByReflect(DianDu.class, ETMan.getMananger().getGson().fromJson(s, HashMap.class));
-            filterDianDu(data);
+            data = ReflectionUtil.fillMapByReflect(DianDu.class, ETMan.getMananger().getGson().fromJson(s, HashMap.class));
         } catch (Exception e) {
-            loadDianDuFromServer();
-        }
-    }
-
-    private void loadDianDuFromServer() {
+            loadDianDuFromServer(join);
+            return;
+        }
+        filterDianDu(join, data);
+    }
+
+    private void loadDianDuFromServer(final DianDuJoin join) {
         StudyDataMan.getInstance().queryDianDuIndex(new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object o, Object t) {
@@ -68,7 +74,7 @@
                     return;
                 }
 
-                filterDianDu(list);
+                filterDianDu(join, list);
             }
 
             @Override
@@ -80,56 +86,101 @@
         });
     }
 
-    // keeps only the entries whose ids the server returns for the current user
-    private void filterDianDu(List<DianDu> data) {
-        // With no logged-in user nothing is queried and the view gets no call at all, neither a
-        // list nor an error.
+    // Starts the query for the ids allowed to the logged-in user. With no logged-in user nothing
+    // is queried and null is returned, so the entries are never filtered and the view gets no
+    // call from this stage, neither a list nor an error.
+    private DianDuJoin startIdsQuery() {
         User user = UserDataMan.getUserDataMan().getUser();
         if (user == null) {
-            return;
-        }
+            return null;
+        }
+        final DianDuJoin join = new DianDuJoin();
         AccountApi.getInstance()
                 .queryDianDuIds(user.getOpenId(), new HttpModuleHandleListener() {
                     @Override
                     public void onComplete(Object o, Object t) {
-                        if (mView == null) {
-                            return;
+                        if (join.setIds(t, false)) {
+                            showFilteredDianDu(join.data, t, false);
                         }
-                        BaseBean bean = (BaseBean) t;
-                        if (bean.getCode() == 200) {
-                            // A 200 reply whose datas is null returns silently, so the view keeps
-                            // whatever it showed before.
-                            if (bean.getDatas() == null) {
-                                return;
-                            }
-                            // The ids are copied into a HashSet for constant-time lookups.
-                            // contains uses equals, so an entry matches only when its getId()
-                            // value equals an element of datas of the same type.
-                            Set idSet = new HashSet<>((Collection) bean.getDatas());
-
-                            // The order of data is kept: with entry ids [1, 2, 3] and allowed ids
-                            // [3, 1], the view gets the entries with ids 1 and 3, in that order.
-                            List<DianDu> tmp = new ArrayList<>();
-                            for (DianDu joke : data) {
-                                if (idSet.contains(joke.getId())) {
-                                    tmp.add(joke);
-                                }
-                            }
-                            mView.showDianDuList(tmp);
-                        } else {
-                            mView.showError();
+                    }
+
+                    @Override
+                    public void onFail(Object o, String msg) {
+                        if (join.setIds(null, true)) {
+                            showFilteredDianDu(join.data, null, true);
                         }
                     }
-
-                    @Override
-                    public void onFail(Object o, String msg) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showError();
-                    }
                 });
-
+        return join;
+    }
+
+    // Hands the entries to the ids query of the same load. The result is shown once both are in,
+    // whichever arrives last, so the ids outcome is never shown for a load without entries.
+    private void filterDianDu(DianDuJoin join, List<DianDu> data) {
+        if (join == null) {
+            return;
+        }
+        if (join.setData(data)) {
+            showFilteredDianDu(data, join.idsResult, join.idsFailed);
+        }
+    }
+
+    // keeps only the entries whose ids the server returns for the current user
+    private void showFilteredDianDu(List<DianDu> data, Object t, boolean failed) {
+        if (mView == null) {
+            return;
+        }
+        if (failed) {
+            mView.showError();
+            return;
+        }
+        BaseBean bean = (BaseBean) t;
+        if (bean.getCode() == 200) {
+            // A 200 reply whose datas is null returns silently, so the view keeps
+            // whatever it showed before.
+            if (bean.getDatas() == null) {
+                return;
+            }
+            // The ids are copied into a HashSet for constant-time lookups.
+            // contains uses equals, so an entry matches only when its getId()
+            // value equals an element of datas of the same type.
+            Set idSet = new HashSet<>((Collection) bean.getDatas());
+
+            // The order of data is kept: with entry ids [1, 2, 3] and allowed ids
+            // [3, 1], the view gets the entries with ids 1 and 3, in that order.
+            List<DianDu> tmp = new ArrayList<>();
+            for (DianDu joke : data) {
+                if (idSet.contains(joke.getId())) {
+                    tmp.add(joke);
+                }
+            }
+            mView.showDianDuList(tmp);
+        } else {
+            mView.showError();
+        }
+    }
+
+    // Meeting point of the entries and the ids reply of one load. Each setter records its half and
+    // returns true only for the call that completes the pair, so the result is shown once.
+    private static class DianDuJoin {
+        private List<DianDu> data;
+        private boolean dataDone;
+        private Object idsResult;
+        private boolean idsFailed;
+        private boolean idsDone;
+
+        synchronized boolean setData(List<DianDu> list) {
+            data = list;
+            dataDone = true;
+            return idsDone;
+        }
+
+        synchronized boolean setIds(Object result, boolean failed) {
+            idsResult = result;
+            idsFailed = failed;
+            idsDone = true;
+            return dataDone;
+        }
     }
 
     /**
